Workshop carries a shard balance and a cap, but it offers no way to work with them. Whoever shows an offer or applies a purchase or a reward has to compare the balance with a cost by hand and decide for themselves what a cap of 0 means. Nothing stops a credit from pushing the balance past the cap, and nothing stops a spend from taking it below zero. The class should answer the common balance questions itself: is there a cap, how much room is left, can a cost be paid and by how much it falls short. It should also produce the balance that follows a credit or a spend, with the cap respected and bad amounts rejected.

Workshop today is a plain value holder. The five-argument constructor stores shards, cap, today, fragments and workshop exactly as given. The seen0 constructor fills in 0 for shards and for cap when their bits are missing. Beyond that there is only toString, hashCode and equals. All the meaning of the two long fields lives outside the class. The shop card, for instance, checks affordability as `workshop.shards >= offer.cost` inline, and any other place that needs the same answer will probably repeat that comparison.

The first question the class should settle is what a cap of 0 means. Both constructors can produce it: the seen0 one does whenever bit 2 is absent, and the hashCode comment itself uses shards 10 with cap 0 as an ordinary example. If 0 were a real ceiling, that example would describe an invalid wallet holding more than its cap. So I treat a cap of zero or less as "no known ceiling". This rule rests on the data the constructors already produce. It adds no new stored value and leaves the serialized shape alone. The serializers array, the field names and the seen0 bit order stay as they are.

On top of that rule I want three read-only queries placed right after the primary constructor. One says whether a cap applies. One gives the room left before the cap, never negative, and Long.MAX_VALUE when there is no cap. One says whether the balance has reached or passed the cap. For shards 90 and cap 100 the room is 10 and the wallet is not full. For shards 120 and cap 100 the room is 0 and it is full. For shards 10 and cap 0 there is no cap, the room is Long.MAX_VALUE, and it is never full.

Affordability comes next, next to toString. The answer is `shards >= cost`, the same comparison the card already makes, so callers that switch over get identical results. Alongside it I add a shortfall: how many shards are missing, computed as Math.max(0, cost - shards). With shards 90, a cost of 95 is not affordable and falls short by 5. A cost of 90 is affordable with a shortfall of 0. A negative cost is meaningless for a price, so both methods throw IllegalArgumentException for it instead of quietly reporting "affordable".

Then there are the two operations that produce a new balance. Workshop is immutable: every field is final and the class is final. So crediting and spending return a new Workshop and leave the receiver untouched. I considered making them mutate, or returning only the new long. Mutation is impossible without dropping `final`. Returning a bare long would push callers back to rebuilding the object through the five-argument constructor, which is exactly the repetition I want to remove.

A credit adds min(amount, room left). Below the cap it stops exactly at the cap. Without a cap it adds everything, and if shards plus amount would pass Long.MAX_VALUE the result saturates there instead of wrapping negative. A balance already above the cap is not lowered by a credit. The room left is 0 in that case, so the balance stays where it is. I keep it that way because clamping an existing balance down is a server's decision, not a side effect of adding shards. Worked through: shards 90 with cap 100, credit 25, gives 100. Shards 10 with cap 0, credit 5, gives 15. Shards 120 with cap 100, credit 5, stays at 120. A negative amount throws IllegalArgumentException.

A spend first rejects a negative cost the same way. If the cost cannot be paid it throws IllegalStateException with the message "Not enough shards: have 90, need 95" for shards 90 and cost 95. Otherwise it returns the balance minus the cost. Because shards is at least the cost and the cost is not negative, the subtraction cannot overflow. I throw here instead of clamping to zero because silently charging less than the price would hide a logic error in whatever sold the item. Callers that want to avoid the exception can ask about affordability first.

Both operations build the new object through a small private helper. It passes the new shards value together with the existing cap, today, fragments and workshop to the five-argument constructor. When the balance does not change, as with a credit of 0 or a credit on a full wallet, it returns `this`. Equality and hashing are value-based over all five fields, so returning the same instance cannot be told apart from an equal copy by equals or hashCode. It only saves an allocation. The fragments list and the shelf are shared, not copied. That is safe as long as nobody mutates them, which the final fields and the read-only use in callers suggest.

Since the new object goes through the primary constructor, the null check on fragments still applies. The receiver's fragments is not null when the five-argument constructor built it, since that constructor checks it, and the seen0 path gives EmptyList when bit 8 is absent but stores the given list unchecked when bit 8 is set. The shelf reference is copied as it is. The new Workshop therefore has a non-null shelf exactly when the old one did, and hashCode's reliance on it is unchanged.

The validation of non-negative amounts is a private static helper placed at the end of the class, used by affordability, shortfall, credit and spend, so the messages read alike: "cost must not be negative: -3" or "amount must not be negative: -3". I leave the constructors without any new validation. Tightening them could reject data a server already sends, such as a balance above its cap, and would change what today's callers get.

Comments need small updates. The class header should mention the new balance helpers and the no-cap rule. The seen0 example that yields shards and cap of 0 should also say the result has no cap under that rule, so it stays accurate for readers of the new methods. The one remaining edge is an extremely negative shards value with a positive cap, where cap - shards could overflow. Balances are probably never negative, and Math.max keeps the result from going below zero in any case.

Tests should pin down the no-cap rule for cap 0 and for a negative cap, and the room left at, below and above the cap. They should cover credit stopping at the cap, credit on an over-cap balance returning the same instance, saturation at Long.MAX_VALUE when uncapped, and spend succeeding at exactly the balance. They should check spend failing with the exact message, and every method rejecting negative inputs. They should also confirm that the original object keeps its old shards after any operation, and that the results still compare equal to Workshops built directly with the same five values.

@@ -4,6 +4,10 @@
  * fragments for null. The seen0 constructor fills absent values with 0, 0, null, an empty list and
  * an empty WorkshopShelf. hashCode and equals cover all five fields, and hashCode treats only
  * today as nullable.
+ *
+ * A cap of zero or less means the balance has no known ceiling. The balance helpers answer
+ * affordability and cap questions and return a new Workshop after a credit or a spend; this
+ * object itself never changes.
  */
 package app.rubies;
 
@@ -43,6 +47,26 @@
         this.workshop = workshop2;
     }
 
+    // A cap of zero or less means no ceiling; both constructors leave cap at 0 when none is given.
+    public final boolean hasCap() {
+        return this.cap > 0;
+    }
+
+    /**
+     * Shards that can still be added before the cap is reached, never negative. Without a cap
+     * there is no limit and Long.MAX_VALUE is returned.
+     */
+    public final long roomLeft() {
+        if (!hasCap()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.cap - this.shards);
+    }
+
+    public final boolean isFull() {
+        return hasCap() && this.shards >= this.cap;
+    }
+
     @Override
     public final String toString() {
         long j = this.shards;
@@ -53,11 +77,34 @@
         return "Workshop(shards=" + j + ", cap=" + j2 + ", today=" + shardDay + ", fragments=" + list + ", workshop=" + workshopShelf + ")";
     }
 
+    public final boolean canAfford(long cost) {
+        requireNonNegative(cost, "cost");
+        return this.shards >= cost;
+    }
+
+    // Shards still missing to pay cost, or 0 when it can be paid.
+    public final long shortfall(long cost) {
+        requireNonNegative(cost, "cost");
+        return Math.max(0L, cost - this.shards);
+    }
+
     @Override
     public final int hashCode() {
         // For example, shards 10, cap 0, no today, empty fragments and a default shelf (hash 31)
         // give ((((10*31+0)*31+0)*31+1)*31)+31 = 9235272.
         return (((((((Long.hashCode(this.shards) * 31) + Long.hashCode(this.cap)) * 31) + (this.today == null ? 0 : this.today.hashCode())) * 31) + this.fragments.hashCode()) * 31) + this.workshop.hashCode();
+    }
+
+    /**
+     * Returns a Workshop with amount shards added. With a cap the result stops at the cap, but a
+     * balance already above the cap is not lowered. Without a cap the result stops at
+     * Long.MAX_VALUE.
+     */
+    public final Workshop credit(long amount) {
+        requireNonNegative(amount, "amount");
+        long added = Math.min(amount, roomLeft());
+        long next = this.shards > Long.MAX_VALUE - added ? Long.MAX_VALUE : this.shards + added;
+        return withShards(next);
     }
 
     @Override
@@ -75,10 +122,18 @@
         return true;
     }
 
+    // Returns a Workshop with cost shards taken off; throws when the balance cannot pay it.
+    public final Workshop spend(long cost) {
+        if (!canAfford(cost)) {
+            throw new IllegalStateException("Not enough shards: have " + this.shards + ", need " + cost);
+        }
+        return withShards(this.shards - cost);
+    }
+
     // Bits of seen0 mark the fields that were read; the others keep their defaults.
     public Workshop(int seen0, long shards2, long cap2, ShardDay today2, List fragments2, WorkshopShelf workshop2) {
         // With seen0 = 0x18 (bits 8 and 16), fragments and workshop come from the input, shards
-        // and cap are 0 and today is null.
+        // and cap are 0 and today is null, so the result has no cap.
         if ((seen0 & 1) == 0) {
             this.shards = 0L;
         } else {
@@ -107,4 +162,18 @@
             this.workshop = workshop2;
         }
     }
+
+    // Keeps every other field; returns this when the balance does not change.
+    private Workshop withShards(long shards2) {
+        if (shards2 == this.shards) {
+            return this;
+        }
+        return new Workshop(shards2, this.cap, this.today, this.fragments, this.workshop);
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
